In ScopeContinuation, the started field has two meanings. For the pending action and scope jobs it marks progress, but for the flag job it carries the caller's boolean argument. The resume handling also tests started twice, so one error branch in each suspending job can never run, and the jobs are told apart only by bare numbers. Please rework the class so that started means progress and nothing else, and each job's resume path is easy to follow. Results, error messages and variant numbers must stay the same. A flag block will no longer expose its boolean through started.

The class runs one of three jobs depending on variant, and the field started is where they get tangled. In invokeSuspend, variants 0 and 2 read started to decide whether this is the first run or a resume, and they set it to true just before they hand control to the action or to ScopeBlock. Variant 1 reads the same field as plain data and returns it as the second half of a ValuePair.

The cause is in call. For variant 1 it casts o1 to Boolean, names it enabled, and then writes it to continuation.started. A flag block that has not run yet can therefore already claim to be started, and one that has finished can claim that it never was. Nothing breaks today, because variant 1 never treats the field as progress. Still, anybody who inspects a block, or adds a suspension point to that job, would be misled.

The second problem is the resume logic. Variant 0 copies started into a local val, enters a branch when it is true, and immediately asks whether it is false. That inner test cannot succeed, so the message "call to 'resume' before 'invoke' with coroutine" and the return null after it are dead. Variant 2 has the mirror image: inside the started branch it tests started again, always returns, and leaves the same ErrorLog.fail call unreachable. A Boolean has only two states, both of which are already handled, so there is no third state for that message to report.

Variant 2 also carries some noise after Coroutines.runIn. It compares the result with the suspended marker and, when they are identical, assigns the marker to the variable that already holds it. The value returned is whatever runIn returned in every case. Returning the call directly says the same thing, and it removes the need for the mutable result variable, which is otherwise only a copy of the parameter o or the null returned for a closed scope.

For the boolean I add a private field named enabled, next to started, with a comment on each. I considered packing the flag and the boolean together into value, but the existing KDoc promises that value holds the nullable flag for this job, and changing that would disturb a public field for no gain. The new field can be private because call writes it on another instance of the same class, which Kotlin allows. It defaults to false, just as started does.

This has one visible consequence. Both started and value are public fields, so other code could in principle build a variant 1 block by hand, write the boolean to started and call invokeSuspend itself. Such a block would now pair the flag with false. The ordinary route is probably call, which fills in everything, but a search for writes to started outside this class is worth doing before this goes in. The fields and the constructors keep their names and types.

With started reduced to one meaning, variants 0 and 2 can share a shape. Both call ResultSupport.throwOnFailure on either path before doing anything else, so I move that call ahead of the test and keep a single if (!started) block for the first run. What follows that block is the resume path: variant 0 falls through to returning Unit, and variant 2 returns o unchanged. A failed input still throws before value is cast and before started is set.

Variant 1 needs more care over order. It casts value to Boolean? first and only then calls throwOnFailure, so a block holding the wrong type reports ClassCastException even when it is also given a failure. Hoisting throwOnFailure above the whole when would look tidier, but it would swap which exception wins in that case. I leave the check inside each job, and in variant 1 it stays after the cast.

Take variant 1 called with null, true and a completion. Under the present lines, the new block gets value null and started true, and invokeSuspend returns a ValuePair of !StringUtils.isEqual(null, false) and true. Under the new lines, value is still null, enabled is true and started stays false, while the pair comes from the same isEqual expression and the same true. The caller receives an equal result, and only the state of the block differs.

Now take variant 2 resumed with the string "done", so started is already true. Today it enters the outer branch, passes the redundant inner test, checks the value for failure and returns "done". Afterwards it checks the value for failure, skips the first-run block because started is true, and returns o, which is "done". On a first run with a closed scope, both forms set started, call ErrorLog.fail with "This scope has already been closed." and, if that call returns, complete with null.

I considered turning the dead guard into a working one, with a progress state that distinguishes running from finished. That would make a block reject calls which it accepts today, and nothing here shows that such calls are wrong. Splitting the class into three would suit the jobs better in the long run, but the constructor takes variant as a parameter, so other code may depend on choosing a job that way. Clarifying the jobs inside the existing class is the safer step.

The numbers 0 and 1 appear both where blocks are built and where they are dispatched, and 2 appears only where they are built, so I give them names in a private companion object: PENDING_ACTION, FLAG_PAIR and SCOPE_BLOCK. They are Byte constants with the same values, which lets when match variant directly without converting it to Int. The last branch stays an else, so any other byte is still treated as the scope job. The comment at the top of the file also has to change, because it says that variant 1 stores its boolean in started.

A test should pin down the flag job with both true and false as the second argument, checking the second half of the pair each time, because that is the value that moves. For the pending action it should cover an action that finishes inline, one that suspends and is then resumed, and a resume that carries a failure. For the scope job it should cover an open scope, a resume whose value is passed through, and a closed scope for which ScopeBlock never runs. None of these needs to know about enabled.

@@ -3,7 +3,7 @@
  * gets its input through the shared value field. call builds a new block carrying the arguments
  * and runs it. Variant 0 reuses this block's PendingAction, variant 1 takes a nullable flag and a
  * boolean, and variant 2 takes a ScopeHolder as its first argument. Variants 0 and 2 use started
- * as a progress marker, while variant 1 stores its boolean argument in it.
+ * as a progress marker. Variant 1 finishes in one step and keeps its boolean argument in enabled.
  */
 package unnamed
 
@@ -14,8 +14,15 @@
     completion: Completion?,
     @JvmField val variant: Byte,
 ) : SuspendBlock(arity, completion), TernaryFunction {
+    /**
+     * Set once a job that can suspend has begun, so the next invokeSuspend is a resume.
+     * Variant 1 never suspends and neither reads nor sets it.
+     */
     @JvmField
     var started = false
+
+    // The boolean argument of variant 1; the other variants leave it false.
+    private var enabled = false
 
     /**
      * Holds the PendingAction, the nullable flag or the ScopeHolder depending on variant.
@@ -24,31 +31,31 @@
     @JvmField
     var value: Any? = null
 
-    constructor(action: PendingAction, completion: Completion?) : this(3, completion, 0) {
+    constructor(action: PendingAction, completion: Completion?) : this(3, completion, PENDING_ACTION) {
         value = action
     }
 
     override fun call(o: Any?, o1: Any?, o2: Any?): Any? {
         val unit = UnitValue.INSTANCE
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            PENDING_ACTION -> {
                 val completion = o2 as Completion
                 // Variant 0 ignores the first two arguments and carries this block's action into
                 // the new block.
                 return ScopeContinuation(value as PendingAction, completion).invokeSuspend(unit)
             }
-            1 -> {
+            FLAG_PAIR -> {
                 val flag = o as Boolean?
                 val enabled = o1 as Boolean
                 val completion = o2 as Completion
-                val continuation = ScopeContinuation(3, completion, 1)
+                val continuation = ScopeContinuation(3, completion, FLAG_PAIR)
                 continuation.value = flag
-                continuation.started = enabled
+                continuation.enabled = enabled
                 return continuation.invokeSuspend(unit)
             }
             else -> {
                 val completion = o2 as Completion
-                val continuation = ScopeContinuation(3, completion, 2)
+                val continuation = ScopeContinuation(3, completion, SCOPE_BLOCK)
                 continuation.value = o
                 return continuation.invokeSuspend(unit)
             }
@@ -56,21 +63,13 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        var result = o
-        val suspended = CoroutineState.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultSupport.throwOnFailure(result)
-                } else {
-                    ResultSupport.throwOnFailure(result)
+        when (variant) {
+            PENDING_ACTION -> {
+                ResultSupport.throwOnFailure(o)
+                if (!started) {
                     val action = value as PendingAction
-                    this.started = true
+                    started = true
+                    val suspended = CoroutineState.COROUTINE_SUSPENDED
                     if (action.run(this) === suspended) {
                         return suspended
                     }
@@ -79,29 +78,19 @@
                 // after a resume.
                 return UnitValue.INSTANCE
             }
-            1 -> {
+            FLAG_PAIR -> {
                 val flag = value as Boolean?
-                val started = this.started
-                ResultSupport.throwOnFailure(result)
+                ResultSupport.throwOnFailure(o)
                 // Variant 1 finishes in one step without suspending. It returns the negation of
-                // isEqual(flag, false), paired with the boolean argument held in started.
+                // isEqual(flag, false), paired with the boolean argument held in enabled.
                 val restored = !StringUtils.isEqual(flag, false)
-                return ValuePair(restored, started)
+                return ValuePair(restored, enabled)
             }
             else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultSupport.throwOnFailure(result)
-                        // On resume, variant 2 passes the resumed value through as its result,
-                        // unlike variant 0.
-                        return result
-                    }
-                    ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    ResultSupport.throwOnFailure(result)
+                ResultSupport.throwOnFailure(o)
+                if (!started) {
                     val holder = value as ScopeHolder
-                    this.started = true
+                    started = true
                     // started is already set when closed is checked. For a closed scope, the block
                     // calls ErrorLog.fail with the closed message and, if that returns, completes
                     // with null without running ScopeBlock.
@@ -109,17 +98,24 @@
                         // Runs ScopeBlock in the holder's own context with this block as
                         // continuation. Its result, or COROUTINE_SUSPENDED, becomes this block's
                         // result.
-                        result = Coroutines.runIn(holder.context, ScopeBlock(1, null, holder), this)
-                        if (result === suspended) {
-                            result = suspended
-                        }
-                        return result
+                        return Coroutines.runIn(holder.context, ScopeBlock(1, null, holder), this)
                     }
                     ErrorLog.fail("This scope has already been closed.")
+                    return null
                 }
-                result = null
-                return result
+                // On resume, variant 2 passes the resumed value through as its result,
+                // unlike variant 0.
+                return o
             }
         }
     }
+
+    private companion object {
+        // Runs the PendingAction in value and completes with Unit.
+        const val PENDING_ACTION: Byte = 0
+        // Pairs the nullable flag in value with enabled.
+        const val FLAG_PAIR: Byte = 1
+        // Runs ScopeBlock in the context of the ScopeHolder in value.
+        const val SCOPE_BLOCK: Byte = 2
+    }
 }
